A draggable element starts a drag on the very first move event. Any jitter during a tap, or the start of a scroll gesture that happens to begin on the element, immediately takes the touch stream away from scrolling parents and floods the script with tiny onDrag callbacks. Scripts should be able to ask for a minimum travel distance, in screen pixels, through the element's JSON arguments. Below that distance nothing is reported and parents keep the gesture. The first reported drag should cover the full distance travelled. Elements that do not ask for this must behave exactly as they do today.

Today dispatchTouchEvent treats every ACTION_MOVE after a press the same way. On the first move it sets touchCaptured and calls requestDisallowInterceptTouchEvent(true). It then posts a DRAWING_CALLBACK carrying onDrag and the delta from beforeMove, and moves beforeMove to the current raw point. Nothing separates a deliberate drag from a finger that wobbles a few pixels during a tap. Nothing separates it either from a vertical swipe that the user meant for an enclosing scrolling container. Once the first move arrives the parents are locked out for the rest of the gesture, and the script gets onDrag calls with deltas of one or two pixels.

The missing piece is a start threshold that the script can configure. The element should read it from its JSON arguments in modify, next to onDrag and onDragEnd, so it can be set at creation and changed later the same way the callback ids are. I will call the key "dragThreshold" and measure it in screen pixels. The raw coordinates the handler already uses are screen pixels, so no conversion is needed. Negative values make no sense, so I clamp them to 0 with Math.max. I store the value in a field without an initializer, like onDrag and onDragEnd, so it defaults to 0.

The threshold has to be measured from the press point and not from the previous move. Otherwise a slow drag could creep along forever below the threshold. That fits the existing state well. beforeMove is set on ACTION_DOWN, and if I leave it alone while the gesture is below the threshold, it still holds the press point when the threshold is finally crossed. The first onDrag then carries the whole distance from the press. The script loses no movement, and the sum of all deltas still equals the total displacement, as it does today.

touchCaptured already means the same thing as "the drag has started". It flips to true on the first qualifying move and back to false on release or cancel. So I gate on it rather than adding another flag. While it is false, I compute dx and dy from beforeMove and compare dx² + dy² with the square of the threshold. Squared distances avoid a square root. I do the arithmetic in long so a large threshold from JSON cannot overflow. If the distance is still short, the handler returns true without posting anything and without touching the intercept flag. It keeps receiving the gesture, but a parent can still decide to intercept it. Once the distance reaches the threshold, the existing code runs: touchCaptured becomes true, intercepts are disallowed, and onDrag is posted.

I use "less than" for staying idle, so "reached" means "greater than or equal". That choice matters for compatibility. With the default threshold of 0, the idle check is "distance² < 0", which is never true. The first move starts the drag just as it does now, even a move event with zero delta. Elements that never pass dragThreshold keep exactly their current callbacks and intercept behaviour.

Here is an example with "dragThreshold": 20. A press at (100, 200) and a move to (110, 195) give 100 + 25 = 125, which is less than 400. The current code would post x 10, y -5 and lock out the parents. The new code posts nothing. A following move to (118, 188) gives 324 + 144 = 468, which is at least 400. The new code posts x 18, y -12, measured from the press point, disallows interception, and moves the baseline. A further move to (120, 190) posts x 2, y 2 as usual. With the threshold left at 0, the same first move posts x 10, y -5, identical to today.

Because touchCaptured now decides whether the threshold applies, it must start each gesture as false. Today it is only cleared on ACTION_UP or ACTION_CANCEL. If a gesture ever ended without either reaching this view, a stale true would let the next gesture skip the threshold entirely. So ACTION_DOWN resets it along with beforeMove. With a zero threshold this changes nothing observable in a normal sequence, since the flag is already false at that point.

For release, I keep the current behaviour of always posting onDragEnd on ACTION_UP or ACTION_CANCEL, even when the threshold was never crossed. That already happens today for a plain tap with no move. Scripts that pair drag state with onDragEnd probably rely on it. Suppressing it only in the thresholded case would make the two modes disagree. If a parent intercepts a gesture below the threshold, this view receives ACTION_CANCEL and takes that same path. I update the comment there so it says the end callback also fires for gestures that never became drags.

Two comments also become inaccurate and need rewording. The header says each move posts its offset as onDrag, and the constructor comment says modify reads only the callback ids. Both should mention the threshold. The per-event delta example in the move branch stays true, because it describes the zero-threshold case and the steady state after the drag starts.

A test should pin down several cases. With no dragThreshold, the first move posts onDrag with its delta. With a threshold, moves inside the radius post nothing, and the first move at or beyond it posts the delta from the press point. The exact-threshold boundary, for example (112, 216) from (100, 200) with threshold 20, starts the drag. A negative threshold behaves like 0. Release below the threshold still posts onDragEnd.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture on the view into incremental drag callbacks. A press records the starting
- * screen point, each move posts the offset since the previous event as onDrag, and release or
- * cancel posts onDragEnd. Callback ids come from JSON through modify, and all messages go through
- * the API handler as DRAWING_CALLBACK.
+ * screen point. Once the pointer has moved at least dragThreshold pixels from it (0 by default,
+ * so any move counts), each move posts the offset since the previous event as onDrag; release or
+ * cancel posts onDragEnd. Callback ids and the threshold come from JSON through modify, and all
+ * messages go through the API handler as DRAWING_CALLBACK.
  */
 package com.allatra.platformapi.drawingapi;
 
@@ -25,6 +26,7 @@
 class Draggable extends View {
     private int onDrag;
     private int onDragEnd;
+    private int dragThreshold;
     private Point beforeMove;
     private boolean touchCaptured = false;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Unless skipModify is set, modify runs here so the drag callback ids are read from args;
-     * otherwise they stay 0 until modify is called.
+     * Unless skipModify is set, modify runs here so the drag callback ids and the drag threshold
+     * are read from args; otherwise they stay 0 until modify is called.
      */
     Draggable(DrawingAPI api, ViewGroup parent, JSONObject args, boolean skipModify) throws JSONException {
         super(api, parent, args, true);
@@ -48,6 +50,9 @@
 
         if (args.has("onDrag")) onDrag = args.getInt("onDrag");
         if (args.has("onDragEnd")) onDragEnd = args.getInt("onDragEnd");
+        // Distance in screen pixels the pointer must travel from the press point before the
+        // gesture is treated as a drag. Negative values are treated as 0.
+        if (args.has("dragThreshold")) dragThreshold = Math.max(0, args.getInt("dragThreshold"));
     }
 
     @Override
@@ -64,10 +69,21 @@
 
                 beforeMove.x = x;
                 beforeMove.y = y;
+                // A new gesture has to cross dragThreshold again before it counts as a drag.
+                touchCaptured = false;
                 // Consuming the press makes this view receive the rest of the gesture.
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (touchCaptured == false) {
+                    long dx = x - beforeMove.x;
+                    long dy = y - beforeMove.y;
+                    // Until the pointer travels dragThreshold pixels from the press point the
+                    // gesture is not a drag: nothing is sent and parents may still intercept it.
+                    // beforeMove stays at the press point, so the first onDrag covers the whole
+                    // distance travelled.
+                    if (dx * dx + dy * dy < (long) dragThreshold * dragThreshold) {
+                        return true;
+                    }
                     touchCaptured = true;
                     // Keep parents from intercepting touch events while dragging
                     requestDisallowInterceptTouchEvent(touchCaptured);
@@ -84,8 +100,9 @@
 
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Ending the gesture clears the baseline, sends the end callback and lets
-                // ancestors intercept touches again.
+                // Ending the gesture clears the baseline, sends the end callback (also when the
+                // pointer never crossed dragThreshold, as for a plain tap) and lets ancestors
+                // intercept touches again.
                 beforeMove = null;
                 returnJson.put("callback", onDragEnd);
                 mAPI.mHandler.sendMessage(mAPI.mHandler.obtainMessage(JavaBridge.DRAWING_CALLBACK, returnJson));
